Locating the clinic can end in a bad or unexplained state. If the fix succeeds but its province, city or district is not recognised, the new coordinates are kept beside the old address. A refused permission, a failed fix or a request that never starts tells the user nothing, and the last can leave the waiting dialog open. After a permission prompt no waiting dialog appears. A street that repeats an area name loses part of its text. Locating should either fill in coordinates and full address together, or change nothing and show a short message.

The locate action has several ways to finish, and the present code only treats one of them properly: permission already held, request accepted, reason equal to OK, and all three area names known. Every other ending is silent, and one of them leaves the view model inconsistent. I want one rule for the whole action: it applies a complete location, or it applies nothing and says so.

The worst case sits in onLocationChanged. Once reason is OK, latitude and longitude are written into the view model straight away, and only then are the three names looked up in AreaCache. If any lookup gives null the method returns. The area entities and addressField still describe the previous address while the coordinates describe where the user is standing. If the user then saves, the clinic is probably stored with a position that does not belong to its address, and nothing on screen hints at it.

To make that concrete, suppose the form holds latitude 26.08 with a matching address, and a fix arrives at latitude 30.25 with a district AreaCache does not know. Under the present lines viewModel.latitude becomes "30.25" and the address stays as it was. Under the new lines the lookups come first, the null district ends the method, and latitude remains "26.08". The user sees a message asking for the address to be chosen by hand.

The cure is ordering, not rollback. I could remember the old coordinates and put them back when a lookup fails, but that keeps a moment of wrong state and needs more code than doing all the reading first. So the lookups and the street text are worked out before the first write, and from there on the assignments run without any early exit between them.

The second problem is how the street part is obtained. The full address goes through replaceAll once for each name, which removes every occurrence anywhere in the text, including the street. Take 福建省福州市鼓楼区福州市场路5号, with province 福建省, city 福州市 and district 鼓楼区. The street is 福州市场路, whose first three characters happen to spell the city name. The present lines remove both occurrences of the city and leave 场路5号, which is not a street anyone can find.

I considered stripping the names only when they lead the address, one after the other. That fixes this example, but it behaves differently whenever some text stands before or between the names, because the chain of prefixes breaks there. Cutting everything up to the district has the opposite flaw: it throws such text away, although today it is kept.

So I split the address at the end of the first mention of the most specific name it contains, trying district, then city, then province. The names are removed from the part before that point, as happens now, and the part after it is left untouched. In the example the split falls right after 鼓楼区, the first part reduces to nothing, and the street comes out as 福州市场路5号. An ordinary address such as 福建省福州市鼓楼区五四路5号 gives 五四路5号 both before and after.

The fallback order matters for addresses that leave out a level. If the district is absent, the split falls after the city; if none of the names is present, the split is at zero and the address passes through whole, as it does now. Where province and city share the same text, as in 北京市朝阳区建国路5号, the split still lands after 朝阳区 and a single removal clears the shared name, leaving 建国路5号. I also use replace here instead of replaceAll, since these are plain names and should not be read as regular expressions.

Then there is the silence. When the user refuses the permission, the accept callback gets false and does nothing. When reason is anything but OK, the dialog closes and the form simply sits there. In both cases the button looks broken. Each of these endings gets a short text suited to it, so a refusal is not confused with a failed fix or with an unrecognised region. I leave the success test on reason alone, because nothing in this problem calls for another criterion.

The waiting dialog has two gaps of its own. It is shown only when both permissions are already granted, so a user who has just agreed to the prompt gets no sign that anything is running. Moving showDialog into onLocation covers both routes with one call. The other gap is that requestSingleFreshLocation returns an int, which the code ignores. The library documents zero as accepted; for any other value no callback follows, so dismissDialog in onLocationChanged is never reached. I check the result on the spot, close the dialog there and show the failure text.

I notice that onLocation builds a request with level 3 and then passes null instead of it. I leave that alone on purpose. Handing the request over could change which fields a fix carries, the address text among them, and that would have to be checked on a device before anyone relies on it. It is a separate question from what happens with the result.

For the messages I use the platform Toast. The saved notice goes through ToastPopup with a success status, and I do not want to guess at a failure status for it or show a failure under the success one. A fix can also arrive after the fragment has been detached, when getContext() gives null. Today a failed fix at that moment only dismisses the dialog, so the new message must not turn it into a crash; the method that shows it therefore returns quietly when there is no context.

Nothing changes for the code that creates this fragment: ClinicManagementActivity adds it through the no-argument constructor, which stays as it is. The list posted to changeAddressEvent keeps its province, city, area order, so the picker is filled as before. The class comment says that a location fix writes its values into the view model, which is now only true of a fix whose area is fully recognised, so that wording has to follow, as do the comments about the permission branch and the failed lookup.

Tests should pin down the end states. A fix with an unknown district must leave latitude, longitude, the three entities and addressField exactly as they were. A recognised fix must set all of them and post three entities in order. The street text deserves its own cases: a repeated city name in the street, a missing district, a shared province and city name, and an ordinary address. On the dialog side, a non-zero result from the location request must close it, and a granted prompt must open it.

@@ -3,9 +3,10 @@
  * it asks the view model for the clinic data and the KangBei merchant number, then mostly listens
  * for events. It fills the address picker, requests location permission and takes one location
  * fix, opens a one-photo picker for uploads, shows a saved toast, and runs a popup for binding a
- * merchant account. A location fix writes coordinates, area entities and the remaining street
- * address into the view model, then posts changeAddressEvent, which this fragment's own observer
- * turns into picker selections.
+ * merchant account. A location fix whose province, city and area are all known writes coordinates,
+ * area entities and the street address into the view model together, then posts
+ * changeAddressEvent, which this fragment's own observer turns into picker selections. Any other
+ * outcome of locating leaves the view model as it was and shows a short message.
  */
 package com.ixvinix.management.ui.cliniccenter.clinicmanagement.clinicinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -110,11 +112,10 @@
             public void onChanged(Object o) {
 
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // Both coarse and fine permissions are needed. When both are already granted, a
-                // loading dialog is shown before locating; otherwise the user is asked, and
-                // locating starts only if the emitted result is true.
+                // Both coarse and fine permissions are needed. When both are already granted,
+                // locating starts at once; otherwise the user is asked, and locating starts only
+                // if the emitted result is true. A refusal is answered with a message.
                 if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showDialog("定位中");
                     onLocation();
                 } else {
                     rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION
@@ -124,7 +125,8 @@
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
                                         onLocation();
-
+                                    } else {
+                                        showLocationTip("未获得定位权限，请手动选择地址");
                                     }
                                 }
                             });
@@ -219,10 +221,17 @@
     }
 
     private void onLocation() {
+        showDialog("定位中");
         TencentLocationRequest.create().setRequestLevel(3);
         // Asks for a single fix delivered on the main looper, so onLocationChanged runs on the
         // main thread, where it touches the dialog and the bound fields.
-        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        int result = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        // Zero means the request was accepted. After any other value onLocationChanged is not
+        // called, so the dialog has to be closed here.
+        if (result != 0) {
+            dismissDialog();
+            showLocationTip("定位失败，请重试或手动选择地址");
+        }
     }
 
     @Override
@@ -230,41 +239,39 @@
         // The dialog is closed on every outcome, success or not.
         dismissDialog();
 
-        // Success is judged only by reason being OK; the error code is not read, and any other
-        // reason leaves the form as it was.
-        if ("OK".equals(reason)) {
-            //定位成功
-            viewModel.latitude = String.valueOf(tencentLocation.getLatitude());
-            viewModel.longitude = String.valueOf(tencentLocation.getLongitude());
-
-            AddressEntity proviceEntity = AreaCache.getInstance().getProviceByName(tencentLocation.getProvince());
-            AddressEntity cityEntity = AreaCache.getInstance().getCityByName(tencentLocation.getCity());
-            AddressEntity areaEntity = AreaCache.getInstance().getAreaByName(tencentLocation.getDistrict());
-            // Each name must resolve in AreaCache; if any lookup fails, the method stops here,
-            // after the coordinates were stored but before any address field changes.
-            if (proviceEntity == null || cityEntity == null || areaEntity == null)
-                return;
-            viewModel.proviceEntity = proviceEntity;
-            viewModel.cityEntity = cityEntity;
-            viewModel.areaEntity = areaEntity;
-            String address = tencentLocation.getAddress();
-            // Strips the province, city and district names out of the full address, leaving the
-            // street part. Example: for an address made of province P, city C and district D
-            // followed by Road 5, the result is Road 5.
-            address = address.replaceAll(proviceEntity.getText(), "")
-                    .replaceAll(cityEntity.getText(), "")
-                    .replaceAll(areaEntity.getText(), "");
-
-            viewModel.addressField.set(address);
-            // Builds the list in the province, city, area order the changeAddressEvent observer
-            // reads, then posts it so the picker shows the located area.
-            List<AddressEntity> list = new ArrayList<>();
-            list.add(proviceEntity);
-            list.add(cityEntity);
-            list.add(areaEntity);
-            viewModel.uc.changeAddressEvent.postValue(list);
-
-        }
+        // Success is judged only by reason being OK; the error code is not read. Any other
+        // reason leaves the form as it was and is reported to the user.
+        if (!"OK".equals(reason)) {
+            showLocationTip("定位失败，请重试或手动选择地址");
+            return;
+        }
+
+        AddressEntity proviceEntity = AreaCache.getInstance().getProviceByName(tencentLocation.getProvince());
+        AddressEntity cityEntity = AreaCache.getInstance().getCityByName(tencentLocation.getCity());
+        AddressEntity areaEntity = AreaCache.getInstance().getAreaByName(tencentLocation.getDistrict());
+        // Each name must resolve in AreaCache; if any lookup fails, the method stops here, before
+        // anything is stored, so the coordinates never part from the address they belong to.
+        if (proviceEntity == null || cityEntity == null || areaEntity == null) {
+            showLocationTip("未能识别当前所在地区，请手动选择地址");
+            return;
+        }
+        String address = getStreetAddress(tencentLocation.getAddress(),
+                proviceEntity.getText(), cityEntity.getText(), areaEntity.getText());
+
+        //定位成功
+        viewModel.latitude = String.valueOf(tencentLocation.getLatitude());
+        viewModel.longitude = String.valueOf(tencentLocation.getLongitude());
+        viewModel.proviceEntity = proviceEntity;
+        viewModel.cityEntity = cityEntity;
+        viewModel.areaEntity = areaEntity;
+        viewModel.addressField.set(address);
+        // Builds the list in the province, city, area order the changeAddressEvent observer
+        // reads, then posts it so the picker shows the located area.
+        List<AddressEntity> list = new ArrayList<>();
+        list.add(proviceEntity);
+        list.add(cityEntity);
+        list.add(areaEntity);
+        viewModel.uc.changeAddressEvent.postValue(list);
     }
 
     /**
@@ -274,4 +281,37 @@
     public void onStatusUpdate(String name, int status, String desc) {
 
     }
+
+    /**
+     * Takes the province, city and area names out of a full address and returns the street part.
+     * Names are removed only up to the end of the first mention of the most specific one found, so
+     * a street that repeats one of them keeps its text. Example: for province P, city C and area D
+     * followed by C Road 5, the result is C Road 5.
+     */
+    private String getStreetAddress(String address, String provice, String city, String area) {
+        int end = 0;
+        for (String name : new String[]{area, city, provice}) {
+            int index = address.indexOf(name);
+            if (index >= 0) {
+                end = index + name.length();
+                break;
+            }
+        }
+        String areaPart = address.substring(0, end)
+                .replace(provice, "")
+                .replace(city, "")
+                .replace(area, "");
+        return areaPart + address.substring(end);
+    }
+
+    /**
+     * Tells the user why locating did not fill in the address. A fix can arrive after the fragment
+     * is detached; there is no context then and nothing is shown.
+     */
+    private void showLocationTip(String content) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+    }
 }
